The tests for the result image cannot tell the effect's output from the user's own photo. The effect test only asks that the centre pixel is not exactly red, and a red photo stops being exactly red once it has been stored as a JPEG, so an untouched photo passes. The save test only checks the size of the gallery image, which is the same for photo and result. Both tests should fail when the photo turns up in place of the result, and the colour comparison they depend on should itself be covered.

The test thePickedEffectComesBackFromTheBackendAsTheResultImage is meant to prove that the backend's output reaches the state. It decodes animeImagePath, checks that the size is 40 by 30, and then asserts that the pixel at (20, 15) is not equal to Color.RED. That last assertion carries the whole proof, because the size says nothing about which picture arrived.

The trouble lies in how the photo is made. The viewModel helper fills a bitmap with Color.RED and writes it with Bitmap.CompressFormat.JPEG at quality 100. Quality 100 is still not lossless, because JPEG stores luma and chroma as rounded integers. Pure red becomes roughly Y 76, Cb 85 and Cr 255, and converting those back gives red 254, green 0 and blue 0.

So suppose the view model hands the photo straight back as the result. The decoded centre pixel is then 0xFFFE0000, while Color.RED is 0xFFFF0000. The two integers differ, assertNotEquals is satisfied, and the test reports success although no effect was applied. The helper's comment that solid red makes any change visible at a single pixel is true, but an exact comparison also counts the JPEG rounding as a change.

The save test has a related gap. After save() it reads the image back through animeImageGalleryUri and checks only that it is 40 by 30. The photo and the result both have that size, so a save that wrote the source photo to the gallery would pass. That mistake matters to a user, who would find the unprocessed picture in the gallery after seeing the processed one on the screen.

Both gaps need the same tool, a comparison that tolerates encoding loss but not a different colour. I measure the largest difference between two colours in any one of the red, green and blue channels, and treat colours as the same when it is at most 16. For the untouched photo the difference is 1, so the effect test now fails, and its message prints the colour that was found. If the result were pure blue, the difference from the photo would be 255 and the test would pass.

I choose 16 to leave room on both sides. A solid colour loses only a few steps per channel even at a middling JPEG quality, since there is no detail to lose and only the average of each block is rounded. A real effect should move some channel much further than that. How far the stand-in server moves the colour still has to be checked, because an answer within 16 steps of red would now fail; such an answer would be too faint to prove anything with this photo anyway.

One alternative is to write the photo as PNG, which would keep red exact. I reject it because the photo probably reaches the view model as a JPEG in the app as well, and because the result may be encoded again on its way to animeImagePath, which would bring the rounding back. Another alternative is to compare with 0xFFFE0000 as well as Color.RED, but that ties the test to one codec's arithmetic and breaks as soon as a second encoding shifts a channel by one more step.

For the save test, comparing the bytes of the gallery image with the bytes of the result file is tempting. Saving may well encode the image again, though, and then the bytes differ while the picture is right. Comparing the centre colour within the same tolerance accepts either way of saving. I take only the centre because the present effect check already rests on that pixel.

The save test therefore has to know what the result looks like before anything is saved. It decodes animeImagePath from the state that first carries a result, and only then calls save(). Taking the reference picture before the save means that a save which overwrites the result file cannot also rewrite what the test compares against. The gallery image must then match that reference in colour, and it must also be clearly different from the photo.

The second condition is not redundant. If the effect step broke and the result were the photo, the saved image would match the result perfectly and the comparison between the two would pass. As an example, let the result be blue and let the save write the photo by mistake. The present lines see 40 by 30 and pass, whereas the new lines compare about (0, 0, 254) with (254, 0, 0), find a difference of 254 and fail.

The existing size checks stay, as do the checks on progressLoading and on the number of results. The exact check against Color.RED gives way to one that is strictly stronger, since a colour more than 16 steps away from red in some channel cannot equal red. With that, assertNotEquals has no use left, so its import goes, and assertTrue takes its place among the JUnit imports.

A tolerance hidden in a helper can be wrong without anyone noticing, so it needs tests of its own. One test sends the red picture through JPEG at qualities 100, 90, 75 and 50 and requires that each outcome still counts as the photo's colour. The other takes blue, green, white and a darker red with a red channel of 200, and requires that each one counts as a different colour. The darker red is the interesting case, because only one channel moves, by about 55, and it guards against the tolerance being raised too generously.

These two tests need no view model and no backend answer; they encode and decode a bitmap in memory. They do rely on the real codec, which the class already gets from GraphicsMode.Mode.NATIVE. To make sure that they examine the same kind of picture as the other tests, the bitmap creation becomes a shared function that takes the colour, and the viewModel helper uses it as well. The photo it writes keeps its size, its colour and its JPEG quality.

The rest is small. The centre is computed as half the width and half the height, which for 40 by 30 is the same pixel (20, 15) as today. The opening comment of the file says what each test does, so it has to mention the two tests that work without a view model, and the safeApiCall test stays last as that comment promises. Nothing outside the tests is affected: a failure in the effect or save test after this would point to a photo passed off as a result, or to a stand-in answer that is too close to red.

@@ -2,7 +2,8 @@
  * Drives the anime result view model end to end under Robolectric. Each test writes a photo and a
  * chosen effect into Koin-provided objects, resolves the view model, and pumps the main looper
  * until the state meets the awaited condition. The StandInBackend rule's server answers the HTTP
- * calls. The last test checks utils.BooleanUtils.safeApiCall directly on a rate-limited response.
+ * calls. Two tests work without a view model and check the colour comparison that the image tests
+ * rely on. The last test checks utils.BooleanUtils.safeApiCall directly on a rate-limited response.
  */
 package anime.result.ui
 
@@ -23,8 +24,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import utils.BooleanUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** The anime result screen's view model as Koin builds it, against the backend's stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +51,46 @@
     val backend = StandInBackend()
     private val server = backend.server
 
+    private val photoColor = Color.RED
+
+    /** How far a channel may move before a colour counts as another one; JPEG rounding stays well below this. */
+    private val colorTolerance = 16
+
+    /** A 40 x 30 picture filled with one colour, so that a single pixel stands for all of it. */
+    private fun solidPicture(color: Int): Bitmap =
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** The picture after it has been written as a JPEG and read back. */
+    private fun Bitmap.throughJpeg(quality: Int): Bitmap {
+        val bytes = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun Bitmap.centreColor(): Int = getPixel(width / 2, height / 2)
+
+    /** The largest difference between the two colours in any one channel, from 0 to 255. */
+    private fun channelDifference(first: Int, second: Int): Int = maxOf(
+        abs(Color.red(first) - Color.red(second)),
+        abs(Color.green(first) - Color.green(second)),
+        abs(Color.blue(first) - Color.blue(second))
+    )
+
+    /** Fails when the colours differ by more than encoding a picture again can explain. */
+    private fun assertSameColor(expected: Int, actual: Int) = assertTrue(
+        "${Integer.toHexString(actual)} is too far from ${Integer.toHexString(expected)}",
+        channelDifference(expected, actual) <= colorTolerance
+    )
+
+    /** Fails when the colours are equal or differ only as much as encoding a picture again can explain. */
+    private fun assertOtherColor(unexpected: Int, actual: Int) = assertTrue(
+        "${Integer.toHexString(actual)} is too close to ${Integer.toHexString(unexpected)}",
+        channelDifference(unexpected, actual) > colorTolerance
+    )
+
     /** The view model over a red photo, with the effect picked on the effects screen (none when styleId is null). */
     private fun viewModel(styleId: String?): EditorViewModel {
         // Solid red makes any change by the backend visible at a single pixel.
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val photo = solidPicture(photoColor)
         GlobalContext.get().get<ImageProcessor>().inputImageFile().outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // The photo and the effect are both set before the view model is resolved on the next
         // line.
@@ -79,9 +118,9 @@
 
         val image = BitmapFactory.decodeFile(state.currentResult!!.animeImagePath)
         assertEquals(40 to 30, image.width to image.height)
-        // The centre pixel (20, 15) must no longer be red, so the result differs from the photo
-        // that was sent.
-        assertNotEquals(Color.RED, image.getPixel(20, 15))
+        // The centre must be clearly another colour than the photo that was sent. A comparison
+        // with exact red would also accept the untouched photo, which JPEG leaves slightly off.
+        assertOtherColor(photoColor, image.centreColor())
         // Loading must be cleared once the result arrives, and exactly one result is kept.
         assertNull(state.progressLoading)
         assertEquals(1, state.results.size)
@@ -106,7 +145,9 @@
     @Test
     fun savingWritesTheImageAndThenTheVideoToTheGallery() {
         val viewModel = viewModel("sunset")
-        viewModel.awaitState { it.currentResult != null }
+        val shown = viewModel.awaitState { it.currentResult != null }
+        // Decoded before the save, so that the save cannot change what it is compared with.
+        val result = BitmapFactory.decodeFile(shown.currentResult!!.animeImagePath)
 
         viewModel.save()
         val saved = viewModel.awaitState { it.showImageSavedMessage }
@@ -114,6 +155,10 @@
         // content at the original size.
         val image = context.contentResolver.openInputStream(saved.currentResult!!.animeImageGalleryUri!!).use { BitmapFactory.decodeStream(it) }
         assertEquals(40 to 30, image.width to image.height)
+        // The photo has the same size as the result, so only the colour tells which of the two was
+        // saved.
+        assertSameColor(result.centreColor(), image.centreColor())
+        assertOtherColor(photoColor, image.centreColor())
 
         viewModel.processEdit()
         viewModel.awaitState { it.currentResult!!.videoInternalStoragePath.isNotEmpty() }
@@ -136,6 +181,22 @@
     }
 
     @Test
+    fun aPhotoThatWasOnlyEncodedAgainStillCountsAsThePhoto() {
+        // The rounding grows as the quality falls, but it must stay within the tolerance.
+        for (quality in listOf(100, 90, 75, 50)) {
+            assertSameColor(photoColor, solidPicture(photoColor).throughJpeg(quality).centreColor())
+        }
+    }
+
+    @Test
+    fun aRecolouredPhotoDoesNotCountAsThePhoto() {
+        // The darker red differs in one channel only, which must be enough.
+        for (color in listOf(Color.BLUE, Color.GREEN, Color.WHITE, Color.rgb(200, 0, 0))) {
+            assertOtherColor(photoColor, solidPicture(color).throughJpeg(100).centreColor())
+        }
+    }
+
+    @Test
     fun aRateLimitedCallKeepsItsRetryAfter() = runBlocking {
         // A raw 429 answer with Retry-After 30 is enough to build the HttpException, and no server
         // is involved.
